An internal message keeps one star for its sender and another for its recipient, but nothing on it can say which star belongs to a given user. Code that only knows the current user's id has to compare ids itself and then pick the right flag, and a wrong pick shows or changes the other person's star. Let a message answer, for a user id, whether that user is its sender or recipient and whether they have starred it, and let that user's star be set. Messages sent to oneself must work, and setting a star for an outsider must be refused.

The message holds two booleans, m_boolRecipientStarFlag and m_boolSenderStarFlag, both starting as false, next to the two ids m_lRecipientId and m_lSenderId. Each value has its own plain accessor, and nothing connects a flag to the id it belongs to. The link exists only in the names. Anyone starting from a user id must know that the recipient flag goes with the recipient id and write that comparison out by hand.

That is easy to get wrong, and the mistake is quiet. Take a message with sender 7 and recipient 12, where only the recipient has starred it. A caller acting for user 7 who reads the recipient flag gets true, although user 7 never starred anything. With a lookup by user id, asking for 7 gives false and asking for 12 gives true, and the caller no longer has to know which side it is on.

The message already has both ids and both flags, so the rule belongs here and not in whatever code displays or updates messages. InternalMessage and InternalBulkMessage both extend this class, so both get the lookup without repeating it. I considered replacing the two flags with a single structure keyed by user id, but the present accessors are public and the class declares a serialVersionUID, so I keep the fields and accessors as they are and put the new methods on top. No field is introduced, so the serialized form stays the same.

I want two small questions first, isSender and isRecipient, each comparing one id with the argument. They are useful on their own, and the star methods then read almost like the rule they implement. Because they take an argument, they do not look like ordinary bean getters, so tools that discover properties by reflection should not pick them up as extra properties of the message. The same goes for getStarFlagFor and setStarFlagFor.

A message to oneself is the case that an if and else chain gets wrong. With sender and recipient both 7, checking the sender first and stopping there would ignore a star set through setRecipientStarFlag. So getStarFlagFor returns true if either side held by the user is starred, and setStarFlagFor writes every side the user holds. Clearing then really clears: if both flags are true and user 7 sets false, both become false and the next lookup gives false. Writing only one side would leave the message looking starred.

For a user who is on neither side, reading and writing deserve different answers. Asking whether user 99 has starred a message between 7 and 12 has an honest answer, which is no, so getStarFlagFor returns false. Setting a star for 99 has nowhere to go, and ignoring it would let the caller believe it had been stored. There setStarFlagFor throws an IllegalArgumentException carrying the id, and it does so before either flag is touched.

One limit comes from the ids being primitive longs: an id that was never set is 0, so a lookup for user 0 matches that side. I do not add a special rule for it, since whether 0 can be a real user id is not something this class decides. For bulk messages the recipient id is probably filled in differently, and it still has to be checked whether it identifies a single user before callers rely on isRecipient there. A short comment above the flags should point readers to the new lookup, so the per-side meaning is plain where the fields are declared.

A test should use sender 7 and recipient 12 and show that a star set for one leaves the other's flag alone, in both directions. It should set and clear a star on a message where both ids are 7 and check both of the existing getters each time. Finally it should confirm that user 99 reads false, that setting a star for 99 throws, and that both flags are unchanged afterwards.

@@ -8,6 +8,8 @@
 public class AbstractInternalMessage extends AbstractIdObject {
     private static final long serialVersionUID = 8278149143716588437L;
 
+    // Each side of the message keeps its own star. Use getStarFlagFor and
+    // setStarFlagFor to reach the one that belongs to a given user.
     protected boolean m_boolRecipientStarFlag = false;
     protected boolean m_boolSenderStarFlag = false;
     protected long m_lRecipientId;
@@ -68,6 +70,14 @@
         this.m_lRecipientId = recipientId;
     }
 
+    /**
+     * @param userId the id of the user to check
+     * @return true if the message is addressed to that user
+     */
+    public boolean isRecipient(long userId) {
+        return m_lRecipientId == userId;
+    }
+
     public RecipientMailbox getRecipientMailbox() {
 		return m_recipientMailbox;
 	}
@@ -104,6 +114,14 @@
         this.m_lSenderId = senderId;
     }
 
+    /**
+     * @param userId the id of the user to check
+     * @return true if the message was sent by that user
+     */
+    public boolean isSender(long userId) {
+        return m_lSenderId == userId;
+    }
+
     public SenderMailbox getSenderMailbox() {
 		return m_senderMailbox;
 	}
@@ -123,6 +141,37 @@
         this.m_boolSenderStarFlag = senderStarFlag;
     }
 
+    /**
+     * @param userId the id of the user looking at the message
+     * @return true if that user has starred the message, false also for a
+     *         user who is neither its sender nor its recipient
+     */
+    public boolean getStarFlagFor(long userId) {
+        return (isSender(userId) && m_boolSenderStarFlag)
+                || (isRecipient(userId) && m_boolRecipientStarFlag);
+    }
+
+    /**
+     * Sets the star on every side the user holds, so that a message sent to
+     * oneself carries the same star on both.
+     *
+     * @param userId the id of the user whose star is set
+     * @param starFlag the star flag to set
+     * @throws IllegalArgumentException if the user is on neither side
+     */
+    public void setStarFlagFor(long userId, boolean starFlag) {
+        if (!isSender(userId) && !isRecipient(userId)) {
+            throw new IllegalArgumentException("User " + userId
+                    + " is neither sender nor recipient of the message");
+        }
+        if (isSender(userId)) {
+            this.m_boolSenderStarFlag = starFlag;
+        }
+        if (isRecipient(userId)) {
+            this.m_boolRecipientStarFlag = starFlag;
+        }
+    }
+
     public Timestamp getSentTime() {
         return m_tstampSentTime;
     }
